In each publication row, only the small profile photo opens the user's profile. The row's name and first name do nothing when tapped, and the link line has a click handler with an empty body. Tapping the text of a row, which is what most people aim for, therefore has no effect.

Tapping the photo, the name, the first name or the link should all open that user's profile in the same way. Every such opening should count toward the existing every-fifth-click interstitial. The stored counter must keep its current preferences file and key so that counts saved in earlier sessions still apply.

Today getView binds a row in two ways. It sets the photo through Glide and the two name texts. Then, on every bind, it attaches a fresh anonymous OnClickListener to holder.profileImage that captures the final item. That listener does everything a profile opening needs: it casts context to MainActivity, hides six panels, shows four, loads the avatar into avatarView2, and copies name and firstName into profileHeaderFirstName and emptyText. It also sets currentUserId, calls loadUserPosts, and then runs the counter and interstitial logic. Right after it, holder.linkView gets a second anonymous listener whose onClick is empty. holder.nameView and holder.firstNameView get no listener at all.

The gap has a clear cause. All of the profile-opening behaviour is written inline inside one listener that is bound to one view. Extending it to the name, first name and link views is not a matter of copying a line. It would mean either pasting that listener body three more times or moving the behaviour somewhere all four views can reach. The empty link handler suggests that a row-wide tap target was intended and never finished.

I want one method on the adapter that opens the profile of a given PublicationItem. I will call it openUserProfile. A second method will handle the counting and the ad, and I will call it countProfileOpening. Every tappable text and image in the row will route to the first method. Splitting the counter out keeps the profile switch readable and gives the preferences handling a single home.

I also want to change where the listener is created. Instead of building a new anonymous listener on every bind, I will create one listener per row view at inflation time. It is attached to the photo, name, first name and link. It reads the item from the holder when the click happens, and the holder gets a new public item field that bind overwrites each time.

I prefer this to setting four new listeners per bind. The existing comment explains that per-bind listeners are how a recycled row ends up opening the right profile. With four views, that approach would create four objects on every scroll step for the same effect. Storing the current item on the holder gives the same guarantee more cheaply. Adding a public field to the public PublicationHolder class is a compatible change for FollowerAdapter, which extends this adapter and may use the holder.

Inside the inflation branch, the holder variable is assigned in both branches of the if, so it is not effectively final and an anonymous class cannot capture it. I will build the new holder in a final local, newHolder, and attach the shared listener that reads newHolder.item. Then I assign it to holder and set the tag as before. The recycled branch is unchanged: it still pulls the holder from the tag, and that holder already carries the shared listener from when the view was inflated. After setting the texts, bind sets holder.item = item. A row view is always bound before getView returns it, so the field is never read before it is set.

The recycling example shows that the guarantee holds. Suppose a row view is inflated for item A and later recycled to show item B. Under the present lines, the photo listener is replaced with one that captured B, while the name and link stay dead. Under the new lines, the listener attached during A's inflation stays in place. The bind for B overwrites holder.item with B, so tapping the photo, either name or the link opens B's profile.

The counter logic moves into countProfileOpening with the same stored format. It uses the "openapp" file, the "countclicphotoprofil" key, an int default of 0 and apply for writes. I will name these as private static final constants next to the fields, along with the threshold 5, so the file name, key and threshold appear once instead of being repeated. Because the constants are private, FollowerAdapter cannot collide with them.

The present code reads the value twice through three getSharedPreferences calls. The second read only confirms the value just applied, which the existing comment says equals what was stored. So the new method compares activity.profilePhotoClickCount directly after the increment and reuses the one SharedPreferences instance for the reset. The observable result is the same. activity.profilePhotoClickCount still ends up holding the incremented value, just as it does now, and it is still not cleared by the reset.

The condition stays an exact equality with 5, not a greater-or-equal check. Today a stored value above 5, if one ever existed, would keep growing and never trigger the ad. Changing that would be a behaviour change the task does not ask for, so I leave it.

Here is the counter behaviour with concrete values. Say the stored count is 4 and the user taps a row's first name. Under the present lines nothing happens and the count stays 4. Under the new lines the profile opens, the count is read as 4 and raised to 5, and 5 is applied. Because 5 equals the threshold, the current interstitial is shown if activity.interstitialAd is not null, a new one is loaded with AdLoadCallback2, and 0 is stored. A photo tap with a stored 2 behaves exactly as now: the profile opens and 3 is stored.

Counting the text taps toward the interstitial is deliberate. The counter is about how often profiles are opened from this list. If the new entry points opened profiles without counting, users could skip the ad simply by tapping the name instead of the photo. The key keeps its name, even though "photo" is now narrower than what it counts, because the saved value must stay readable.

The ClassCastException caveat is unchanged: openUserProfile still casts context to MainActivity. UserListResponseListener constructs the adapter with an activity, so that path keeps working. The comments that spoke of "the photo click handler" and of per-bind listeners are now wrong, so I will rewrite the file header, the context field's Javadoc and the inflation comment. The holder.optionButton stays unbound, since nothing in the task concerns it.

A test should inflate a row for one item, rebind the same view to a second item, and check that clicks on each of the four views set currentUserId to the second item's userId. It should also seed the preferences with 4, click a name, and check that the stored value becomes 0 and an ad load is requested. A click on the link with the value seeded at 0 should leave 1 stored.

@@ -1,10 +1,11 @@
 /*
  * Fills a list with PublicationItem rows from the design_vufashionnabledelapublication layout,
- * showing each user's photo and names. Tapping a photo switches MainActivity's panels to that
- * user's profile, copies the user's data into activity fields and calls loadUserPosts. The same
- * tap raises a click counter in the "openapp" preferences, which shows an interstitial ad on the
- * fifth click. The context must be a MainActivity, because the click handler casts it. Rows are
- * recycled through a PublicationHolder stored as the view's tag.
+ * showing each user's photo and names. Tapping a row's photo, name, first name or link switches
+ * MainActivity's panels to that user's profile, copies the user's data into activity fields and
+ * calls loadUserPosts. Every such opening raises a click counter in the "openapp" preferences,
+ * which shows an interstitial ad on the fifth opening. The context must be a MainActivity,
+ * because the click handler casts it. Rows are recycled through a PublicationHolder stored as the
+ * view's tag, which also holds the item the row currently shows.
  */
 package app.zenmetix.ui;
 
@@ -30,11 +31,17 @@
 
 public class PublicationAdapter extends ArrayAdapter {
     /**
-     * Used for Glide and for the cast to MainActivity in the photo click handler; any other kind
+     * Used for Glide and for the cast to MainActivity in the row click handler; any other kind
      * of context makes that click throw ClassCastException.
      */
     public Context context;
     public ArrayList<PublicationItem> items;
+
+    /** Preferences file and key that keep the profile opening counter across sessions. */
+    private static final String CLICK_PREFS = "openapp";
+    private static final String CLICK_COUNT_KEY = "countclicphotoprofil";
+    /** The interstitial is shown when the counter reaches exactly this value. */
+    private static final int AD_CLICK_INTERVAL = 5;
 
 
 
@@ -70,19 +77,34 @@
         final PublicationItem item = items.get(position);
         PublicationHolder holder;
 
-        // With no recycled view, inflate the row and cache its five views in a holder on the tag,
-        // so later binds skip findViewById.
+        // With no recycled view, inflate the row, cache its five views in a holder on the tag and
+        // give the photo, names and link one shared listener, so later binds skip findViewById
+        // and only change the item the holder points at.
         if (view == null) {
             LayoutInflater inflaterbis = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflaterbis.inflate(R.layout.design_vufashionnabledelapublication, null);
 
-            holder = new PublicationHolder();
-            holder.profileImage = view.findViewById(R.id.profilmesfashionnable2);
-            holder.nameView = (TextView) view.findViewById(R.id.nommesfashionnables2);
-            holder.firstNameView = (TextView) view.findViewById(R.id.prenommesfashionnables2);
-            holder.optionButton = (ImageButton) view.findViewById(R.id.boutoniconemesfashionnable2);
-            holder.linkView = (TextView) view.findViewById(R.id.linkmesfashionnables2);
-
+            final PublicationHolder newHolder = new PublicationHolder();
+            newHolder.profileImage = view.findViewById(R.id.profilmesfashionnable2);
+            newHolder.nameView = (TextView) view.findViewById(R.id.nommesfashionnables2);
+            newHolder.firstNameView = (TextView) view.findViewById(R.id.prenommesfashionnables2);
+            newHolder.optionButton = (ImageButton) view.findViewById(R.id.boutoniconemesfashionnable2);
+            newHolder.linkView = (TextView) view.findViewById(R.id.linkmesfashionnables2);
+
+            // The listener reads the holder's item at click time, so a recycled row opens the
+            // profile of the item it shows now, not the one it first showed.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserProfile(newHolder.item);
+                }
+            };
+            newHolder.profileImage.setOnClickListener(openProfileListener);
+            newHolder.nameView.setOnClickListener(openProfileListener);
+            newHolder.firstNameView.setOnClickListener(openProfileListener);
+            newHolder.linkView.setOnClickListener(openProfileListener);
+
+            holder = newHolder;
             view.setTag(holder);
         } else {
             holder = (PublicationHolder) view.getTag();
@@ -96,91 +118,85 @@
         Glide.with(context).load(item.photoUrl).into(holder.profileImage);
         holder.nameView.setText(item.name);
         holder.firstNameView.setText(item.firstName);
-
-        // A new listener is set on every bind, so a recycled row opens the profile of the item it
-        // now shows, not the one it first showed.
-        holder.profileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast succeeds only if the adapter was built with a MainActivity.
-                final MainActivity activity = (MainActivity) context;
-
-                String photoUrl = item.photoUrl;
-                String name = item.name;
-                String firstName = item.firstName;
-                String userId = item.userId;
-
-                // The hide and show calls replace whatever panel was open with the user profile
-                // panel and its post list.
-                activity.designProfileCloseFrame.setVisibility(View.GONE);
-                activity.backButton3.setVisibility(View.GONE);
-                activity.fashionRefresh.setVisibility(View.GONE);
-                activity.choiceListView.setVisibility(View.GONE);
-                activity.detailFrame.setVisibility(View.GONE);
-                activity.mediaWebView.setVisibility(View.GONE);
-                activity.closeUserProfileButton.setVisibility(View.VISIBLE);
-                activity.contentFrame2.setVisibility(View.VISIBLE);
-                activity.feedRefreshLayout.setVisibility(View.VISIBLE);
-                activity.feedListView.setVisibility(View.VISIBLE);
-
-                Glide.with(activity).load(photoUrl).into(activity.avatarView2);
-
-                activity.profileHeaderFirstName.setText(name);
-                activity.emptyText.setText(firstName);
-                // currentUserId is set before loadUserPosts is called, so the id is already in
-                // place when that method runs.
-                activity.currentUserId = userId;
-
-                activity.loadUserPosts();
-
-                SharedPreferences prefscount = activity.getSharedPreferences("openapp", Context.MODE_PRIVATE);
-                // The counter is read from preferences rather than from the activity field, so
-                // clicks from earlier sessions count too; a stored 4 becomes 5.
-                activity.profilePhotoClickCount = prefscount.getInt("countclicphotoprofil", 0);
-                ++activity.profilePhotoClickCount;
-
-                SharedPreferences.Editor editor = prefscount.edit();
-                editor.putInt("countclicphotoprofil", activity.profilePhotoClickCount);
-                // apply updates the in-memory preferences at once, so the read just below already
-                // sees the new value.
-                editor.apply();
-
-                SharedPreferences verifcount = activity.getSharedPreferences("openapp", Context.MODE_PRIVATE);
-                // Re-reads the same key from the same file, so counts equals the value just
-                // stored.
-                int counts = verifcount.getInt("countclicphotoprofil", 0);
-
-                // every fifth profile photo click shows the current interstitial, loads a new one and resets the counter
-                if(counts == 5) {
-                    // If no ad has been loaded yet, the show step is skipped, but the new load and
-                    // the counter reset still happen.
-                    if (activity.interstitialAd != null) {
-                        activity.interstitialAd.show(activity);
-                    }
-
-                    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                    // The result of this load goes to AdLoadCallback2; the ad shown just above is
-                    // one loaded earlier.
-                    InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", adRequestBuilder.build(), new AdLoadCallback2(activity));
-
-                    SharedPreferences otherprefscount = activity.getSharedPreferences("openapp", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor resetEditor = otherprefscount.edit();
-                    // Resetting to 0 restarts the cycle, so this branch runs on clicks 5, 10, 15
-                    // and so on; only the exact value 5 enters it.
-                    resetEditor.putInt("countclicphotoprofil", 0);
-                    resetEditor.apply();
-                }
+        // The listeners set at inflation read this field, so rebinding only has to point the
+        // holder at the current item.
+        holder.item = item;
+
+        return view;
+    }
+
+    /**
+     * Switches MainActivity to the profile of the given item's user and loads that user's posts,
+     * then counts the opening towards the interstitial. The cast succeeds only if the adapter was
+     * built with a MainActivity.
+     */
+    private void openUserProfile(PublicationItem item) {
+        final MainActivity activity = (MainActivity) context;
+
+        String photoUrl = item.photoUrl;
+        String name = item.name;
+        String firstName = item.firstName;
+        String userId = item.userId;
+
+        // The hide and show calls replace whatever panel was open with the user profile
+        // panel and its post list.
+        activity.designProfileCloseFrame.setVisibility(View.GONE);
+        activity.backButton3.setVisibility(View.GONE);
+        activity.fashionRefresh.setVisibility(View.GONE);
+        activity.choiceListView.setVisibility(View.GONE);
+        activity.detailFrame.setVisibility(View.GONE);
+        activity.mediaWebView.setVisibility(View.GONE);
+        activity.closeUserProfileButton.setVisibility(View.VISIBLE);
+        activity.contentFrame2.setVisibility(View.VISIBLE);
+        activity.feedRefreshLayout.setVisibility(View.VISIBLE);
+        activity.feedListView.setVisibility(View.VISIBLE);
+
+        Glide.with(activity).load(photoUrl).into(activity.avatarView2);
+
+        activity.profileHeaderFirstName.setText(name);
+        activity.emptyText.setText(firstName);
+        // currentUserId is set before loadUserPosts is called, so the id is already in
+        // place when that method runs.
+        activity.currentUserId = userId;
+
+        activity.loadUserPosts();
+
+        countProfileOpening(activity);
+    }
+
+    /**
+     * Raises the stored profile opening counter and, when it reaches AD_CLICK_INTERVAL, shows the
+     * current interstitial, loads a new one and resets the counter.
+     */
+    private void countProfileOpening(MainActivity activity) {
+        SharedPreferences prefscount = activity.getSharedPreferences(CLICK_PREFS, Context.MODE_PRIVATE);
+        // The counter is read from preferences rather than from the activity field, so
+        // openings from earlier sessions count too; a stored 4 becomes 5.
+        activity.profilePhotoClickCount = prefscount.getInt(CLICK_COUNT_KEY, 0);
+        ++activity.profilePhotoClickCount;
+
+        SharedPreferences.Editor editor = prefscount.edit();
+        editor.putInt(CLICK_COUNT_KEY, activity.profilePhotoClickCount);
+        editor.apply();
+
+        // The field holds the value just stored; resetting to 0 below restarts the cycle, so this
+        // branch runs on openings 5, 10, 15 and so on; only the exact value enters it.
+        if (activity.profilePhotoClickCount == AD_CLICK_INTERVAL) {
+            // If no ad has been loaded yet, the show step is skipped, but the new load and
+            // the counter reset still happen.
+            if (activity.interstitialAd != null) {
+                activity.interstitialAd.show(activity);
             }
-        });
-
-        holder.linkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        return view;
+
+            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+            // The result of this load goes to AdLoadCallback2; the ad shown just above is
+            // one loaded earlier.
+            InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", adRequestBuilder.build(), new AdLoadCallback2(activity));
+
+            SharedPreferences.Editor resetEditor = prefscount.edit();
+            resetEditor.putInt(CLICK_COUNT_KEY, 0);
+            resetEditor.apply();
+        }
     }
 
     /**
@@ -193,5 +209,7 @@
         public TextView firstNameView;
         public ImageButton optionButton;
         public TextView linkView;
+        /** The item this row was last bound to; read by the row's click listener. */
+        public PublicationItem item;
     }
 }
